The lock settings tests wait on conditions that are re-checked over and over while the app idles, and those checks do more work than they need. The wait in openSettings reads the device list from the database twice per check once the row exists. The dialog waits rebuild the text of the whole latest dialog on every check, copying strings at each level of the view tree, only to look for one message. Make these repeated checks cheaper, so the waits poll faster, without changing what any wait or assertion accepts.

The waits in this class all go through idleUntil with a lambda. From its use here, idleUntil probably idles the looper and re-runs the predicate until it holds, so whatever sits inside the lambda is run many times per test. That makes those lambdas the hot path of the class, and two kinds of them do avoidable work.

The first is the wait at the end of openSettings: saved() != null && "01020304".equals(saved().getDeviceVersion()). Each saved() call fetches the full device list for the current user through DeviceController.getDeviceList and streams it to find ADDRESS. Once the row exists but the page has not yet written the refreshed version, every check runs that query twice. Every test opens settings this way, so this runs before any real work. Reading saved() once into a local and testing that local gives the same answer with half the database reads.

The second is the dialog waits. dialogTexts() calls texts on the latest dialog's decor view, and texts is recursive: each ViewGroup creates its own StringBuilder, appends the strings returned by its children, and returns a new String that its parent copies again. A decor view is several layers deep before it reaches the title, message and buttons, so each check allocates a builder and a string per level and copies the same characters repeatedly. Then contains is called on the result and the whole thing is thrown away. In rebootCountsOnTheLock, failedResetOffersForceUnbind, unbindOutOfRangeOffersForceUnbind and rebootReportsWrongPinAndLockOutOfRange this happens on every idle step until the expected message appears.

For texts itself I keep the signature and result and only change how it builds the result: texts makes one StringBuilder and hands it to a recursive helper that appends each TextView's text followed by a newline. The order of traversal and the output are identical; getText() concatenated with "\n" and StringBuilder.append of the same CharSequence both produce the same characters, including the "null" case. The recursion no longer builds an intermediate string per level. texts is also used directly on pages, on record rows and by dialogTexts, so all of those benefit without any caller changing.

For the waits I want a check that does not build the text at all. A helper that walks the latest dialog and returns true at the first TextView whose text contains the wanted string stops early once the message is there, and allocates only the per-view string. I considered simply switching the waits to the cheaper texts, but that still walks and copies the whole dialog on every check, and the early exit is what makes a matching check cheap. I leave dialogTexts in place because unlockTimeFromThePickerGoesToTheLockAndTheDatabase uses it once in an assertion, where cost does not matter.

The edge case is whether the per-view test accepts exactly what dialogTexts().contains(text) accepts. In the joined string every text is followed by a newline, so any match of a string that has no newline must lie within one text; the two tests agree then. A string that contains a newline could match across two views in the joined form but not inside a single view. To keep the waits exactly as strict as before, the helper falls back to dialogTexts().contains(text) whenever the wanted text contains '\n'. None of the messages waited on here is likely to, but the fallback costs nothing and keeps the condition equivalent.

Two examples. In openSettings, while the row exists with an older version, the old lambda evaluates saved() twice per check, two list queries; the new lambda evaluates it once, and the result for null, for the old version and for "01020304" is false, false and true in both forms. In rebootCountsOnTheLock, with a confirmation dialog still showing before the success message arrives, the old check builds the full joined text of every view in the dialog and searches it, returning false; the new check visits the same TextViews, returns false as well, and builds no joined string. Once the dialog showing reboot_success is the latest, the old check still joins everything before answering true, while the new one returns true at the view holding the message.

Nothing outside the class changes. The waits still call idleUntil, still end on the same messages, and the lock, Store and database assertions after them are untouched. The wait with saved().getUnlockTime() == 8 already calls saved() once per check, and assertRemoved's wait on device() reads memory, so those stay as they are.

What a test should pin down is that the waits accept and reject as before, and the existing tests already do: each dialog wait must still see reboot_success, force_unbind_query, password_wrong and connect_failed in the latest dialog, and rebootReportsWrongPinAndLockOutOfRange checks that two different dialogs are told apart in sequence, which would hang if the new check missed a message. The record and page text assertions cover that texts still yields one line per TextView in the same order, including the "alice01\n" match that depends on the trailing newline.

@@ -83,7 +83,11 @@
         Activity page = followStarted(main.get());
         // The saved version becomes 01020304 only after the page has refreshed from the lock and
         // written to the database, so the wait covers that round trip.
-        idleUntil(() -> saved() != null && "01020304".equals(saved().getDeviceVersion()));
+        // saved() reads the database, so each check reads it once and tests that copy.
+        idleUntil(() -> {
+            Device row = saved();
+            return row != null && "01020304".equals(row.getDeviceVersion());
+        });
         return page;
     }
 
@@ -100,23 +104,55 @@
 
     /** All texts shown under a view, one a line. */
     static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    static void appendTexts(View view, StringBuilder all) {
         // Buttons and edit fields are TextViews too, so their text is included. A view that is
-        // neither kind adds nothing.
+        // neither kind adds nothing. One builder serves the whole walk, so no level builds and
+        // copies a string of its own.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
+            all.append(((TextView) view).getText()).append('\n');
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     static String dialogTexts() {
         // Collects the text of whichever dialog was shown last, alert or not.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Whether dialogTexts() contains text, without joining the dialog's texts when it can. */
+    static boolean dialogShows(String text) {
+        // Without a newline a match in dialogTexts() lies within one view's text, so the walk can
+        // stop at the first view holding it. With one, the joined form decides, as before.
+        if (text.indexOf('\n') >= 0) {
+            return dialogTexts().contains(text);
+        }
+        return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void confirm() {
@@ -170,7 +206,7 @@
         Activity page = openSettings(StandInLock.ROLE_ADMIN);
         click(page, R.id.entrance_reboot);
         confirm();
-        idleUntil(() -> dialogTexts().contains(page.getString(R.string.reboot_success)));
+        idleUntil(() -> dialogShows(page.getString(R.string.reboot_success)));
         assertEquals(1, lock.getRebootCount());
     }
 
@@ -207,7 +243,7 @@
         lock.setPin("654321");
         click(page, R.id.entrance_reset);
         confirm();
-        idleUntil(() -> dialogTexts().contains(page.getString(R.string.force_unbind_query)));
+        idleUntil(() -> dialogShows(page.getString(R.string.force_unbind_query)));
         confirm();
         assertRemoved();
         // The force unbind only removes the lock on the app's side, so the lock still holds the
@@ -237,7 +273,7 @@
         lock.setInRange(false);
         click(page, R.id.entrance_unbind);
         confirm();
-        idleUntil(() -> dialogTexts().contains(page.getString(R.string.force_unbind_query)));
+        idleUntil(() -> dialogShows(page.getString(R.string.force_unbind_query)));
         confirm();
         assertRemoved();
     }
@@ -270,11 +306,11 @@
         lock.setPin("654321");
         click(page, R.id.entrance_reboot);
         confirm();
-        idleUntil(() -> dialogTexts().contains(page.getString(R.string.password_wrong)));
+        idleUntil(() -> dialogShows(page.getString(R.string.password_wrong)));
         lock.setInRange(false);
         click(page, R.id.entrance_reboot);
         confirm();
-        idleUntil(() -> dialogTexts().contains(page.getString(R.string.connect_failed)));
+        idleUntil(() -> dialogShows(page.getString(R.string.connect_failed)));
         assertEquals(0, lock.getRebootCount());
     }
 
